The payload cache and the upload path hide most of their failures. A broken cache read looks exactly like an empty cache. A failed size check on the cache file is ignored, and the stream it opened can leak. Data dropped because the file has hit its size limit leaves no trace. A 200 reply that cannot be decompressed is logged as a failure to send. A timeout is not logged at all. Trimming ignores a failed delete and any mismatch with the file's length. The partial read in trimming can write zeros over real data. Each of these failures should say what went wrong, and the outcomes callers get today should stay the same.

This class does three jobs. It appends payloads to a private cache file, reads the whole file back, and trims a consumed prefix off the head after a send. In between, sendRequest posts a gzipped body and decodes the reply. All of these paths follow the same pattern. They catch something, return a neutral value, and say little or nothing. When uploads stall or data vanishes, nothing tells you whether the cause was the file, the network or the reply.

In readStoredData, a single catch of IOException returns 0. Its own comment notes that a missing file arrives there as FileNotFoundException. So "no cache yet", which is the normal first-run state, and "the file exists but could not be read" produce the same silent 0. I want the missing-file case caught separately and kept quiet, and a real read error logged through SdkUtils.log(String, e), the same helper the send failures already use. The return value stays 0 in both cases, so callers see no difference.

In writeStoredData, the size probe wraps openFileInput, available() and close() in one catch (Exception e) with an empty body. If available() throws, the stream is never closed, and the method goes on as if the file were empty. I will move the close into a finally block. A missing file becomes its own quiet branch that leaves avail at 0. Any other exception is logged with the file name and then treated as an empty file, which is the current behaviour. I keep the broad Exception catch after the specific ones because openFileInput can also throw unchecked exceptions for bad names, and narrowing the catch would let those escape where today they do not.

The append side has two gaps. When the write fails, it only calls e.printStackTrace() in debug builds. I will replace that with a logged message that names the file, the byte count and the size found by the probe. The second gap is the 500000-byte ceiling. When avail is at or past it, the data is dropped silently and the method still returns 1. That is a loss of user data with no trace, so an else branch logs the file, its size and how many bytes were dropped. The return value does not change. For example, with a file at 500000 bytes and a 200-byte payload, the method returns 1 today with no message. Afterwards it still returns 1 and logs that 200 bytes were dropped.

In sendRequest, the gzip branch of the reply decoder runs inside the main try. If the server answers 200 with a truncated or corrupt gzip body, the IOException from GZIPInputStream goes to the outer handler and is logged as "IOException, Failed to send message." That is wrong, because the message was sent and answered. I will give the decompression its own try, with a message that carries the sid and the body length, and close the stream in finally. result stays null, so the method still returns null and responseReceived is not set. The only visible difference is that the "Get return" line is now logged with null instead of being skipped. I think that is more honest.

The same decoder silently ignores an empty body or one that starts with neither '{' nor 0x1f. An else branch logs the length and, when there is one, the first byte in hex. For an empty 200 body this reads "Unrecognised reply: 0 bytes". For a body starting with '<' it reads "Unrecognised reply: N bytes, first byte 0x3c". Again result stays null.

The catch blocks at the end of sendRequest have the opposite problem. The SocketTimeoutException branch records -1 through SettingsStore.saveLastRequestTime but logs nothing, and the other two branches do not say which request failed. I will keep the -1 exactly as it is, because the next call with a pid below 1000 sends it as tc and the server may depend on it. I will add a timeout message, and all three messages will carry pid and sid. I thought about also treating a connection timeout as a timeout. The current comment limits that branch to read timeouts, though, and changing it would change the tc the server receives, so I leave it alone.

trimStoredData has the most dangerous gap. It calls rfile.read(buf, 0, buf.length) and ignores the count. The read contract allows fewer bytes than requested, and in that case the rest of buf stays zero. Those zeros are then written to the head of the file and kept by setLength. Switching to readFully turns a short read into an EOFException before anything is written, so the file is left as it was. I catch that case separately and say so.

The generic catch in trimStoredData is empty today. I add a flag that is set just before the tail is moved, so the log can tell a failed read, where the file is untouched, from a failure during the rewrite, which the existing comment already warns may leave the file partly rewritten. I update that comment so it no longer says errors are swallowed.

Two more gaps in trimStoredData stay silent today. The first is context.deleteFile: when trimSize equals the file length, its boolean result is ignored. A failed delete means the same bytes will be read and sent again on the next cycle, so I log it. The second is a trimSize larger than the file. It does nothing, and that is kept, but it means the caller and the cache disagree about what was read. For example, trimming 5000 bytes from a 4096-byte file does nothing today and says nothing. Afterwards it still does nothing but logs "Cannot trim 5000 bytes from lotuseed.s, it holds only 4096 bytes." A missing file has length 0, so any positive trim of a missing file is logged the same way. I amend the comment above to say that this mismatch is now reported.

Nothing changes in signatures, return values, stored values or the query string, and the cache format is untouched. The only import additions are FileNotFoundException and EOFException. A test should check five things. readStoredData returns 0 for a missing file without logging. writeStoredData at the size limit still returns 1 and leaves the file unchanged. A trim larger than the file leaves it intact. A trim that ends in a short read leaves the original bytes in place rather than zeros at the head. A 200 reply with a corrupt gzip body still returns null.

@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -81,8 +83,13 @@
 
             return total;
 
+        } catch (FileNotFoundException e) {
+            // Nothing has been cached yet; this is the normal state, not a failure.
+            return 0;
+
         } catch (IOException e) {
             // Returns 0 on a read error even if some bytes have already been written into data.
+            SdkUtils.log("IOException, Failed to read cache file lotuseed.s.", e);
             return 0;
 
         } finally {
@@ -105,13 +112,23 @@
         int typ = -1;
         if (fn != null && data != null) {
             int avail = 0;
+            FileInputStream fin = null;
             try {
-                FileInputStream fin = context.openFileInput(fn);
-                // available() on a freshly opened file serves as its current size; if the file
-                // does not exist yet, avail stays 0.
+                fin = context.openFileInput(fn);
+                // available() on a freshly opened file serves as its current size.
                 avail = fin.available();
-                fin.close();
+            } catch (FileNotFoundException e) {
+                // The file does not exist yet, so avail stays 0.
             } catch (Exception e) {
+                // The size could not be read; avail stays 0 and the append is still attempted.
+                SdkUtils.log("Failed to get size of cache file " + fn + ", treating it as empty.", e);
+            } finally {
+                if (fin != null) {
+                    try {
+                        fin.close();
+                    } catch (IOException e1) {
+                    }
+                }
             }
 
             // Appends only while the file is under 500,000 bytes; at or past that size the data is
@@ -125,7 +142,7 @@
                     fout.close();
                     avail += data.length;
                 } catch (Exception e) {
-                    if (SdkConfig.debug) e.printStackTrace();
+                    SdkUtils.log("Failed to append " + data.length + " bytes to cache file " + fn + " (size " + avail + ").", e);
                     return typ;
                 } finally {
                     if (fout != null) {
@@ -135,6 +152,9 @@
                         }
                     }
                 }
+            } else {
+                // The data is not written; the caller only sees the result 1.
+                SdkUtils.log("Cache file " + fn + " holds " + avail + " bytes, at the 500000 byte limit; dropped " + data.length + " bytes.");
             }
 
             // Returns 1 once the file holds at least 4096 bytes after the append: 4000 existing
@@ -277,19 +297,35 @@
                     result = new String(resp);
 
                 } else if (resp.length > 0 && resp[0] == 0x1f) {  // GZIP
-                    ByteArrayInputStream bin = new ByteArrayInputStream(resp);
-                    GZIPInputStream gzin = new GZIPInputStream(bin);
-                    ByteArrayOutputStream bufout = new ByteArrayOutputStream();
-                    byte[] buf = new byte[512];
-                    int c = 0;
-
-                    // Reads until gzin returns -1 at the end of the decompressed stream.
-                    while ((c = gzin.read(buf)) >= 0) {
-                        bufout.write(buf, 0, c);
+                    GZIPInputStream gzin = null;
+                    try {
+                        gzin = new GZIPInputStream(new ByteArrayInputStream(resp));
+                        ByteArrayOutputStream bufout = new ByteArrayOutputStream();
+                        byte[] buf = new byte[512];
+                        int c = 0;
+
+                        // Reads until gzin returns -1 at the end of the decompressed stream.
+                        while ((c = gzin.read(buf)) >= 0) {
+                            bufout.write(buf, 0, c);
+                        }
+
+                        result = new String(bufout.toByteArray());
+                    } catch (IOException e) {
+                        // The request itself succeeded; only the gzipped reply is unreadable, so
+                        // result stays null.
+                        SdkUtils.log(String.format("SID:%s Failed to decompress gzipped reply of %d bytes.", sid, resp.length), e);
+                    } finally {
+                        if (gzin != null) {
+                            try {
+                                gzin.close();
+                            } catch (IOException e1) {
+                            }
+                        }
                     }
-
-                    gzin.close();
-                    result = new String(bufout.toByteArray());
+                } else {
+                    // An empty body or one that is neither JSON nor gzip leaves result null.
+                    SdkUtils.log(String.format("SID:%s Unrecognised reply: %d bytes%s", sid, resp.length,
+                            resp.length > 0 ? String.format(", first byte 0x%02x", resp[0] & 0xff) : ""));
                 }
                 SdkUtils.log(String.format("SID:%s Get return: %s @@%d", sid, result, t2 - t1));
                 // A 200 reply whose body could not be decoded does not count as received.
@@ -305,10 +341,11 @@
             // A timeout stores -1 whatever the pid, so the next call with pid below 1000 sends
             // tc=-1.
             SettingsStore.saveLastRequestTime(context, -1L);
+            SdkUtils.log(String.format("SocketTimeoutException, Request timed out (pid=%d, sid=%s).", pid, sid), e);
         } catch (ClientProtocolException e) {
-            SdkUtils.log("ClientProtocolException, Failed to send message.", e);
+            SdkUtils.log(String.format("ClientProtocolException, Failed to send message (pid=%d, sid=%s).", pid, sid), e);
         } catch (IOException e) {
-            SdkUtils.log("IOException, Failed to send message.", e);
+            SdkUtils.log(String.format("IOException, Failed to send message (pid=%d, sid=%s).", pid, sid), e);
         } finally {
             // Runs on every path, releasing the connection because the client is never reused.
             httpClient.getConnectionManager().shutdown();
@@ -325,32 +362,45 @@
             String fname = context.getFilesDir().getAbsolutePath() + File.separator + "lotuseed.s";
             File rf = new File(fname);
             // A missing file has length 0, and any trimSize larger than the file also leaves it
-            // untouched.
+            // untouched; that mismatch is reported because the cache and the caller disagree.
             int rbytelen = (int) rf.length();
+            if (rbytelen < trimSize) {
+                SdkUtils.log("Cannot trim " + trimSize + " bytes from lotuseed.s, it holds only " + rbytelen + " bytes.");
+            }
             // Trimming exactly the whole file deletes it rather than truncating it to zero.
             if (rbytelen == trimSize) {
-                context.deleteFile("lotuseed.s");
+                if (!context.deleteFile("lotuseed.s")) {
+                    SdkUtils.log("Failed to delete fully consumed cache file lotuseed.s.");
+                }
             }
             else if (rbytelen > trimSize) {
                 // A 10,000-byte file trimmed by 4,096 gives a 5,904-byte buffer that holds the
                 // tail.
                 byte[] buf = new byte[rbytelen - trimSize];
                 RandomAccessFile rfile = null;
+                boolean rewriting = false;
                 try {
                     // "rwd" makes each content write reach the device synchronously.
                     rfile = new RandomAccessFile(rf, "rwd");
                     rfile.seek(trimSize);
-                    rfile.read(buf, 0, buf.length);
+                    // readFully fails with EOFException instead of leaving the buffer partly
+                    // zero-filled, so no zeros are ever written to the head of the file.
+                    rfile.readFully(buf, 0, buf.length);
 
                     if (buf.length > 0) {
                         // Moves the tail to offset 0; setLength then drops the stale bytes left
-                        // after it. Errors are swallowed and may leave the file partly rewritten.
+                        // after it. A failure here may leave the file partly rewritten.
+                        rewriting = true;
                         rfile.seek(0L);
                         rfile.write(buf, 0, buf.length);
                         rfile.setLength(buf.length);  // 设置文件长度，剪掉剩余部分
                     }
+                } catch (EOFException e) {
+                    // The file is shorter than its length suggested; it is left unchanged.
+                    SdkUtils.log("EOFException, lotuseed.s is shorter than " + rbytelen + " bytes, trim of " + trimSize + " bytes skipped.", e);
                 } catch (Exception e) {
-
+                    SdkUtils.log((rewriting ? "Failed while rewriting lotuseed.s, file may be partly rewritten"
+                            : "Failed to read lotuseed.s, file left unchanged") + ", trim of " + trimSize + " bytes.", e);
                 } finally {
                     if (rfile != null) {
                         try {
